Two of the main screen tests check only what should appear, never what should not. A tab passes even if another tab's fragment is still showing with it, and a refused order code passes even if the order opens along with the no-permission message. Both faults should make the tests fail, because users would see them.

The tab loop ORs together, over every fragment in the manager, whether it is of the expected class and visible. One match settles the result, so any other visible fragment is ignored. Suppose i is 1 and the fragment of tab 0 was never hidden: the list holds a visible shown[0] and a visible shown[1], the flag becomes false, then true, and the check passes although two screens are drawn on top of each other. The refused scan has the same blind spot. For the code with apply_id 2 and product_order_id 8 it compares only the toast, so a screen that showed the refusal and then opened order 8 anyway would still pass.

For the tabs I skip fragments that are not visible, require each visible one to be of the expected class, and then require the count to be exactly one. In the example above, the visible shown[0] now fails at once, with a message naming the tab title and the stray class. With only shown[1] visible the count is 1 and the check passes. With nothing visible the count is 0 and it fails, as the old flag did. I don't check the size of the fragment list instead, because fragments of earlier tabs can legitimately stay in the manager; only visibility matters. Keeping isInstance means a subclass is still accepted as before.

For the scan, I ask the activity's shadow for the next started activity after the toast check and expect null. That call consumes the intents it returns, so this relies on the order opened by the earlier, accepted scan having already been taken off the queue, which is probably so given how the test is laid out. It also relies on the scan button starting no activity of its own; if it did, the new check would report that intent, so this is worth confirming on the first run.

The stricter tab check assumes the tab switch has settled after idle(), which probably holds since the old check already needed the new fragment to be visible by then. The comments beside both checks have to say what is now required, and assertNull needs its static import. No existing check gets weaker: the expected fragment must still be visible and the refusal text must still match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
             tabs.setSelectedItemId(ids[i]);
             idle();
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-            boolean visible = false;
+            int visible = 0;
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Fragments of earlier tabs can stay in the manager, so the check passes when any
-                // instance of the expected class is visible.
-                visible |= shown[i].isInstance(f) && f.isVisible();
+                // Fragments of earlier tabs can stay in the manager, but only the selected tab's
+                // fragment may be visible.
+                if (!f.isVisible()) {
+                    continue;
+                }
+                assertTrue(titles[i] + " also shows " + f.getClass().getSimpleName(), shown[i].isInstance(f));
+                visible++;
             }
-            assertTrue(shown[i].getSimpleName(), visible);
+            assertEquals(shown[i].getSimpleName(), 1, visible);
         }
     }
 
@@ -108,7 +113,9 @@
 
         click(main, R.id.img_scan);
         Scanner.deliver("{\"apply_id\":\"2\",\"product_order_id\":\"8\"}", BarcodeFormat.QR_CODE);
-        // A code for apply_id 2 is refused with the no-permission message instead.
+        // A code for apply_id 2 is refused with the no-permission message instead, and its order
+        // is not opened.
         assertEquals("对不起，您不是店铺管理员，无权限", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
